Turning step text into sections repeats setup work for every paragraph: the expressions that recognise Markdown links and underline spans are rebuilt each time, even when a paragraph contains neither. Long texts pay this over and over while a screen is being filled. Make the per-paragraph conversion cheap, particularly for plain paragraphs, while links, underlines, alignment and empty paragraphs come out exactly as they do today.

Both paragraph loops treat the text of each paragraph the same way before handing it to Html.fromHtml. They call Pattern.compile for the Markdown link expression, run it, and then call String.replaceAll for the underline span. String.replaceAll compiles its expression on every call, so each paragraph costs two compilations, and neither expression depends on the paragraph. Several step fragments pass their text through processHtmlToSections with getActivity() as the context, so this probably runs on the main thread while a view is being filled, which is where avoidable work hurts most.

The direct cure is to compile the two expressions once per class and share them. Pattern is immutable and each use gets its own Matcher, so static fields are safe. Hoisting the compilation to just above each loop would still repeat it on every call and would keep two copies of the same conversion. I prefer one private helper, convertInlineMarkup, that both loops call. The constants sit right beside it because they serve only this conversion.

Compiling once still leaves two regex scans over text that usually has nothing to convert. Each expression contains a fixed literal: a Markdown link cannot match without "](", and an underline span cannot match without the opening <span style="text-decoration:. A contains check on those literals is therefore a safe filter, because it can only skip text on which replaceAll would find nothing. It does not decide a match by itself. "a](b" passes the check but has no opening bracket, so the expression leaves it alone, and a line-through span passes the second check and is also left alone. The order has to stay links first, underline second, with the second check made on the result of the first, so that nested markup behaves as before.

Take the paragraph Hello <b>team</b>. Today both expressions are compiled and scanned, and the same text comes back; with the helper, two substring checks fail and the string is returned untouched. Take [Map](page.html) instead. Today it becomes <a href='page.html' style='color:#63b7d8'>Map</a>, and the helper yields the same string, since the replacement keeps the same groups, quoting and colour. What differs is that the link expression is already compiled and the underline one is skipped.

The Html.fromHtml call and the emptiness checks after the conversion still receive the same strings, so no caller should notice anything but less work. A test should pin the output rather than the speed: a plain paragraph, a link, an underline span, a link inside an underline span, and the near misses above, each tried in a <p> with an alignment style and in a <p> with some other attribute but no alignment style, since a bare <p> is given a centre style first, so that both loops are exercised. Since the results are Spanned values, such a test probably needs an Android runtime or a simulated one.

@@ -69,6 +69,26 @@
         return processHtmlParagraphs(context, processedHtml);
     }
     
+    // Compiled once, because they are applied to every paragraph
+    private static final Pattern MARKDOWN_LINK_PATTERN = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
+    private static final Pattern UNDERLINE_SPAN_PATTERN =
+            Pattern.compile("<span style=\"text-decoration:\\s*underline;\">(.*?)</span>");
+    private static final String LINK_REPLACEMENT = "<a href='$2' style='color:#63b7d8'>$1</a>";
+    
+    /**
+     * Convert the Markdown-style links and underline spans of one paragraph to simple HTML tags
+     */
+    private static String convertInlineMarkup(String content) {
+        // Neither pattern can match without its literal part, so plain paragraphs skip the regex
+        if (content.contains("](")) {
+            content = MARKDOWN_LINK_PATTERN.matcher(content).replaceAll(LINK_REPLACEMENT);
+        }
+        if (content.contains("<span style=\"text-decoration:")) {
+            content = UNDERLINE_SPAN_PATTERN.matcher(content).replaceAll("<u>$1</u>");
+        }
+        return content;
+    }
+    
     /**
      * Process HTML paragraphs and extract them with alignment
      */
@@ -92,14 +112,7 @@
                 String paragraphHtml = styleMatcher.group(2);
                 
                 // Process HTML tags: links, underlines, etc.
-                // Convert Markdown-style links: [text](url)
-                Pattern markdownPattern = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
-                Matcher markdownMatcher = markdownPattern.matcher(paragraphHtml);
-                String linkColor = "#63b7d8"; // Link color
-                paragraphHtml = markdownMatcher.replaceAll("<a href='$2' style='color:" + linkColor + "'>$1</a>");
-                
-                // Convert underline spans
-                paragraphHtml = paragraphHtml.replaceAll("<span style=\"text-decoration:\\s*underline;\">(.*?)</span>", "<u>$1</u>");
+                paragraphHtml = convertInlineMarkup(paragraphHtml);
                 
                 // Parse the HTML
                 Spanned spannedText = Html.fromHtml(paragraphHtml, Html.FROM_HTML_MODE_LEGACY);
@@ -158,14 +171,7 @@
             }
             
             // Process links and formatting
-            // Markdown links
-            Pattern markdownPattern = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
-            Matcher markdownMatcher = markdownPattern.matcher(content);
-            String linkColor = "#63b7d8"; // Link color
-            content = markdownMatcher.replaceAll("<a href='$2' style='color:" + linkColor + "'>$1</a>");
-            
-            // Underlines
-            content = content.replaceAll("<span style=\"text-decoration:\\s*underline;\">(.*?)</span>", "<u>$1</u>");
+            content = convertInlineMarkup(content);
             
             // Parse the HTML
             Spanned spannedText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
